The annotation toggler rewrites every .java file it reaches but says nothing about what it did. After running it over a source tree you cannot tell which files were touched, how many annotations were commented out or restored in each, or whether a file failed to be replaced by its '~' copy. Extra arguments are rejected with the usage text. I want an optional "-verbose" argument, allowed after any argument form the tool accepts today and carried through directory walks. For each rewritten file it should report the path and the number of annotations disabled or enabled, or report a failed replacement.

Today `main` takes at most two arguments, a path and a mode. Anything longer is rejected by the first check, which includes `args.length > 2` and prints the usage line. A file is processed by streaming characters into a sibling file named with a trailing '~'. The original is deleted and `tempFile.renameTo(pathName)` moves the copy into place. The boolean that `renameTo` returns is thrown away. Nothing is printed for a successful file or a failed one. A directory is handled by calling `main` again for each entry with a fresh two-element array of the canonical path and `args[1]`.

The gap is visibility. The tool changes source in place, recursively, and it has no undo beyond running the opposite mode. Running it over a tree gives no record of which files it changed or how much. If the rename fails, the original is already gone and the only trace is a stray '~' file that nobody is told about. A per-file report fixes both, and it belongs to this tool's own job.

I want the flag to fit the existing argument handling without reworking it. The defaulting code already covers four shapes: nothing, a lone mode, a lone path, and a path plus mode. The simplest rule is that a trailing "-verbose" may follow any of these. I remove it from the end of `args` before the help and validation check runs, set a local `verbose`, and leave everything below that point unchanged. "-verbose" alone then becomes an empty array and falls into the `args.length == 0` default of "." with "-disable". "src -verbose" becomes "src" and gets "-disable". "src -enable -verbose" becomes the ordinary two-argument form. "-h -verbose" still prints the help. I considered letting the flag sit in any position. That would mean scanning and rebuilding the array in the middle of the positional logic, and it would blur the existing meaning of `args[0]` and `args[1]`. The trailing position keeps the check small and obvious.

Two invocations behave differently, and both are part of the request. Two or three arguments ending in "-verbose" used to print the usage text and now run. A lone "-verbose" used to be taken as a path named "-verbose", which is almost certainly not an existing file or directory, so nothing happened. Now it means the current directory in disable mode with reporting. Every other argument form the tool accepted before keeps the same meaning and produces the same file contents. Only the usage string gains a " [-verbose]" suffix.

Counting happens where the rewriting already happens. A local `changed` starts at zero next to `nextChar1` and `nextChar2`. In disable mode it goes up each time the '@'-not-after-'/' branch writes the two slashes, which is exactly one commented-out annotation. In enable mode it goes up in the branch that matches `ch == '/' && nextChar1 == '/' && nextChar2 == '@'` and writes only the '@'. That branch is the one place where a '//@' collapses. The count therefore reports what the loop actually did, not a separate estimate, and the rewriting logic and output stay exactly as they are. I do not touch the read-ahead buffering.

The report goes after the rename, because only then is the outcome known. I keep the result of `renameTo` in `replaced`. With verbose on, a successful rename prints the path, the count and "disabled" or "enabled", chosen from `args[1]`. A failed rename prints that the file could not be replaced, along with the name of the '~' file, so the user knows where the content went. The message uses `pathName.getPath()`. During a directory walk that is already the canonical path passed down by the recursion. At the top level it is what the user typed. Without the flag nothing is printed, and the existing silent behaviour, including ignoring a failed rename, is unchanged.

The recursion has to carry the flag, or only a single-file run would ever report. The directory loop builds a three-element array with "-verbose" when the flag is set and keeps the old two-element array otherwise. The nested `main` call then removes the trailing flag again through the same path as a user-supplied one. This also means the recursion never goes through the `args.length > 2` rejection. I chose the explicit `if`/`else` over building the array conditionally in one expression. It matches the plain style of the rest of the method.

For an example, take a file containing `@Override` on one line and a method below it, run with "Foo.java -disable -verbose". Before, the call prints the usage text and changes nothing, because the array has three elements. After, the file becomes `//@Override` followed by the unchanged method. `changed` is 1, and the output line is "Foo.java: 1 annotation(s) disabled". Running "Foo.java -enable -verbose" on that result restores `@Override`, increments the counter once in the '//@' branch, and prints "Foo.java: 1 annotation(s) enabled". The in-file example 'a//@b' works the same way: it becomes 'a@b' with a count of 1.

Some edge cases need care. Disable mode also inserts slashes before '@' inside javadoc comments, such as `@param`. The count includes those, because it reports insertions, and insertions are what the file actually gained. A file with no '@' at all is still rewritten by the existing code, and verbose reports it with 0. That is honest and shows that the file was visited. Non-.java files and missing paths fall through both branches as before and print nothing. A second "-verbose" at the end ("x -disable -verbose -verbose") loses only the last one. The remaining three-element array is still rejected with the usage text, which is the right outcome for a malformed call.

The header comment and the `@param` javadoc describe the accepted arguments, so both need to mention the optional trailing flag and the fact that it is passed on during the walk. Otherwise they would be incomplete.

A test should pin down several things. The rewritten contents must be byte-identical with and without "-verbose" in both modes. The reported count must match the number of '@' characters gaining '//' in disable mode, and the number of '//@' runs collapsing in the 'a//@b' pattern in enable mode. A directory run must produce one line per .java file at any depth. A lone "-verbose" must act on the current directory in disable mode. Three arguments without a trailing "-verbose" must still print the usage text.

@@ -3,7 +3,9 @@
  * disable mode inserts '//' before every '@' not directly after '/', and enable mode turns each
  * '//@' back into '@'. A directory is walked recursively by calling main again for each entry with
  * the same mode. Each .java file is written to a sibling file ending in '~', which then replaces
- * the original.
+ * the original. An optional trailing '-verbose' argument prints, for every rewritten file, its
+ * path and how many annotations were disabled or enabled in it, or that the file could not be
+ * replaced; it is passed on when walking a directory.
  */
 package com.caldalia.diagram.util;
 
@@ -20,14 +22,25 @@
 public class DisableMetaAnnotation {
 
 	/**
-	 * @param args[0] - path to where to start, args[1] - "-disable" or "-enable"
+	 * @param args[0] - path to where to start, args[1] - "-disable" or "-enable",
+	 *        optionally followed by "-verbose" to report each rewritten file
 	 */	
 	public static void main(String[] args) throws FileNotFoundException {
+		// A trailing "-verbose" is taken off before the other arguments are checked, so every
+		// form accepted below may be followed by it.
+		boolean verbose = false;
+		if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("-verbose")) {
+			verbose = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 0, rest, 0, rest.length);
+			args = rest;
+		}
+		
 		if ((args.length == 1 && (args[0].equalsIgnoreCase("-h")||args[0].equalsIgnoreCase("-help"))) ||
 				args.length > 2 || (args.length == 2 && 
 						(! args[1].equalsIgnoreCase("-disable") && 	! args[1].equalsIgnoreCase("-enable")))) {
 			
-			System.out.println("Using:\n\tjava DisableMetaAnnotation directory|file -disable|enable");
+			System.out.println("Using:\n\tjava DisableMetaAnnotation directory|file -disable|enable [-verbose]");
 			return;
 		}
 
@@ -55,6 +68,8 @@
 		        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
 				int ch, lastChar = -1;
 				int nextChar1 = -1, nextChar2 = -1;
+				// Number of annotations disabled or enabled in this file, reported with -verbose.
+				int changed = 0;
 				if (args[1].equalsIgnoreCase("-disable")) {
 					while ((ch = reader.read()) != -1) {
 						// Checking the previous character keeps an existing '//@' from gaining
@@ -62,6 +77,7 @@
 						if (ch == '@' && lastChar != '/') {
 							writer.write('/');
 							writer.write('/');
+							changed++;
 						}
 						lastChar = ch;					
 						writer.write(ch);						
@@ -88,6 +104,7 @@
 						}
 						if (ch == '/' && nextChar1 == '/' && nextChar2 == '@') {
 							writer.write(nextChar2);
+							changed++;
 						    nextChar1 = nextChar2 = -1;
 						}
 						else if (nextChar1 == '/' && nextChar2 == '/') {
@@ -113,13 +130,27 @@
 				pathName.delete();
 				writer.close();
 
-				tempFile.renameTo(pathName);
+				boolean replaced = tempFile.renameTo(pathName);
+				if (verbose) {
+					String action = args[1].equalsIgnoreCase("-disable") ? "disabled" : "enabled";
+					if (replaced) {
+						System.out.println(pathName.getPath() + ": " + changed + " annotation(s) " + action);
+					}
+					else {
+						System.out.println(pathName.getPath() + ": could not replace the file with " + tempFile.getName());
+					}
+				}
 			}
 			else if (pathName.isDirectory()) {
 				String[] fileNames = pathName.list();
 				for (int i=0; i < fileNames.length; i++) {
 					File f = new File(pathName.getPath(), fileNames[i]);
-					main(new String[] {f.getCanonicalPath(), args[1]});
+					if (verbose) {
+						main(new String[] {f.getCanonicalPath(), args[1], "-verbose"});
+					}
+					else {
+						main(new String[] {f.getCanonicalPath(), args[1]});
+					}
 				}
 				return;
 			}
